Every event row shows the attendee button whenever the user is not a venue and is not mentioned in the event. A screen has no way to show rows without that button, for example a compact or read-only list. Hosts need to turn it off per row, and the default should stay as it is.

Today updateViews alone decides whether the attendee button is shown. It hides the button when WipAuth.getUserStatus() is "venue" or when self_mentioned is true. Otherwise it makes the button VISIBLE and binds it with attendeeButton.setEvent(event). The rows are created with just a context, and setEvent is their only other input. A hosting list therefore cannot ask for a row without the button. It would have to reach into the row's children, and their ids are cleared to NO_ID right after lookup.

I want a per-row switch that defaults to on, so every existing row behaves exactly as now. A plain public setter fits better than a styled attribute. The styleable only carries background and padding entries, and the rows are built in code with no attributes at all. The switch joins the existing condition as one more reason to hide. Venue users and mentioned events still never get the button, whatever the switch says. The setter calls updateViews so the change shows at once. It returns early when the value does not change, to avoid a needless redraw in a recycled list.

Edge cases: calling the setter before any event is bound runs updateViews with a null event. That takes the cleared branch and hides the button, the same result setEvent(null) gives today. While the switch is off, attendeeButton.setEvent is not called, so the hidden button may keep an older event. Turning the switch back on redraws and rebinds it before it becomes visible. A test should check three things. A fresh row still shows the button for a non-venue user and an unmentioned event. Turning the switch off hides it. Turning it on again shows it bound to the current event.

Example: a non-venue user with self_mentioned false. Today, and with the switch left at its default, the button is VISIBLE and bound. With setAttendeeButtonEnabled(false) it is GONE. For a venue user the button is GONE in every case, as before.

@@ -39,6 +39,19 @@
     private TextView location;
     private AttendeeButton attendeeButton;
     private TextView title;
+
+    private boolean attendeeButtonEnabled = true;
+
+    /**
+     * Allows or suppresses the attendee button. It is allowed by default; even when allowed, the
+     * button stays hidden for venue users and for events the user is mentioned in.
+     */
+    public void setAttendeeButtonEnabled(boolean enabled) {
+        if (attendeeButtonEnabled == enabled)
+            return;
+        attendeeButtonEnabled = enabled;
+        updateViews();
+    }
 
     public EventRow(Context context) {
         this(context, null);
@@ -222,9 +235,9 @@
         datetime.setText(Formatter.formatDateRange(event.realmGet$starts_at(), event.realmGet$ends_at(), getContext()));
         title.setText(event.realmGet$title());
 
-        // Venue users and events the user is mentioned in get no attendee button. A null
-        // self_mentioned counts as not mentioned.
-        if ("venue".equals(WipAuth.getUserStatus()) || (event.realmGet$self_mentioned() != null && event.realmGet$self_mentioned())) {
+        // Venue users, events the user is mentioned in and rows with the button turned off get
+        // no attendee button. A null self_mentioned counts as not mentioned.
+        if (!attendeeButtonEnabled || "venue".equals(WipAuth.getUserStatus()) || (event.realmGet$self_mentioned() != null && event.realmGet$self_mentioned())) {
             attendeeButton.setVisibility(GONE);
         } else {
             attendeeButton.setVisibility(View.VISIBLE);
